When a club is already loaded and a later reload fails, the club info screen drops it and shows the full error view. Keep the loaded club on screen in that case, so a brief failure doesn't hide usable content. A first load that fails should still show the error.

The type 4 callback ends a failed club load. It clears clubLoadStarted, sets noClubMode to true and, if an activity is attached, hides the content and progress views and shows the error view. It never checks whether the presenter already holds a club, so a failed refresh is treated exactly like a failed first load, even though the club data is still in presenter.club.

The branch needs to ask whether there is a loaded club to fall back on. A plain non-null check on presenter.club looks tempting, but that field can probably also hold a lighter ClubItem, for instance one handed over when the screen opens. Keeping the content for that would hide a genuine first-load failure behind a half-filled page, so I test for Club specifically. I set noClubMode from the same answer, so that the presenter state and the screen cannot disagree. The three visibility calls move into a small private helper that takes that answer, which avoids two near-identical blocks in the branch.

With presenter.club null and an activity attached, the present lines give noClubMode true, content GONE, progress GONE and error VISIBLE, and the new lines give the same. With presenter.club holding a Club, the present lines give that same error screen, while the new ones give noClubMode false, content VISIBLE, progress GONE and error GONE. Content is set to VISIBLE explicitly because an earlier failure may have hidden it. With no activity attached, only the presenter fields change, as now, but noClubMode then also depends on the loaded club.

One consequence is that a failed reload becomes silent: the user sees the previous club and no message. I accept that here, since the callback does not look at its argument and so cannot tell a dropped connection from a removed club. It still has to be checked that whatever reads noClubMode is content with false after a failed reload. Tests should pin down the null, plain ClubItem and Club cases, plus the Club case with no view, and that clubLoadStarted ends false in all of them.

@@ -25,6 +25,13 @@
     public ClubInfoCallback(ClubInfoPresenter clubInfoPresenter, int type) {
         this.type = type;
         this.presenter = clubInfoPresenter;
+    }
+
+    // Shows the outcome of a failed load: the club content if it can be kept, else the error view.
+    private static void showLoadFailure(ClubInfoActivity activity, boolean keepContent) {
+        ((View) activity.contentViewDelegate.getValue(ClubInfoActivity.delegatedProperties[0], activity)).setVisibility(keepContent ? View.VISIBLE : View.GONE);
+        activity.getProgressView().setVisibility(View.GONE);
+        activity.getErrorView().setVisibility(keepContent ? View.GONE : View.VISIBLE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,16 +74,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Type 4 ends a club load with noClubMode set, then hides the content and progress
-            // views and shows the error view.
+            // Type 4 ends a failed club load. A Club loaded earlier stays on screen; without one,
+            // noClubMode is set and the error view replaces the content. A bare ClubItem does not
+            // count as loaded.
             case 4: {
+                boolean clubLoaded = presenter.club instanceof Club;
                 presenter.clubLoadStarted = false;
-                presenter.noClubMode = true;
+                presenter.noClubMode = !clubLoaded;
                 ClubInfoActivity activity = (ClubInfoActivity) presenter.view;
                 if (activity != null) {
-                    ((View) activity.contentViewDelegate.getValue(ClubInfoActivity.delegatedProperties[0], activity)).setVisibility(View.GONE);
-                    activity.getProgressView().setVisibility(View.GONE);
-                    activity.getErrorView().setVisibility(View.VISIBLE);
+                    showLoadFailure(activity, clubLoaded);
                 }
                 return Unit.INSTANCE;
             }
